On the device manager screen, one tap on a device row deletes that device straight away. There is no chance to back out. A slip of the finger can sign a device out, and the user has to sign in on it again. Tapping the same row again while its delete is still pending sends a second delete for the same device, and that request will probably fail and be recorded as a failure.

A delete should happen only after the user confirms it for that device. Cancelling must send nothing. Once a delete is in flight, further taps on that row should do nothing until the answer arrives.

Today the click listener passed to `DeviceAdapter` does all the delete work in one place. It reads the signed-in user, takes `mDevices.get(position)`, and calls `LoginApi.deleteDevice` with token, ndid and uid. Nothing comes between the tap and the request. The success callback tracks "success", shows the `global_lib_delete_device_hint` toast, looks the device up again with `indexOf` and calls `removeDevice` on the adapter. The error callback tracks "failed", shows a toast only for `NETWORK_ERROR`, and logs the message.

Two things go wrong in that flow, and both come from the tap being the whole decision. First, deleting a device signs it out for good, and a mistaken tap can't be undone from this screen. Second, nothing records that a delete is already under way. Suppose the list holds devices A, B and C and the user taps B twice in quick succession. Two `deleteDevice` calls go out with B's ndid. The first succeeds, and B is removed at index 1. The second probably fails on the server because the device is already gone, and it records a "failed" delete event that the user never really caused. If the second call happened to succeed as well, its `indexOf` would likely return -1, because `removeDevice` probably removes from the same list the fragment hands the adapter. Nothing would break, but a second request would still have been sent for nothing.

I want one purpose served across the file: a delete happens once, and only when the user means it. The tap now only starts a confirmation. The confirmation's OK button starts the request, and a set of devices with a pending delete keeps a row from being deleted twice.

For the confirmation I use the platform `AlertDialog`. The fragment already depends on the Android framework, and the dialog needs no new layout. The text is the delicate part. Every visible string on this screen comes through `ResourceUtil.getString` with a resource name. Inventing a new name here would look fine in code but fail at runtime unless the resource also existed, so I stay with what is already there. The title reuses "global_lib_center_device_manager", the same text as the header. The message is the device's name, which tells the user exactly which device they are about to remove. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system already localizes them. Only OK calls the delete. Cancel, the back key or a touch outside just closes the dialog, and nothing is sent or tracked.

I considered tracking a "cancel" event through `EventTracker.trackDeleteDevice`. I decided against it, because the values the tracker sends today are "success" and "failed", and something downstream may depend on exactly those two. The cancelled case stays silent.

The device name goes through `String.valueOf` before `setMessage`. The existing toast only uses `getDeviceName()` as a `%s` argument, so I can't be sure it returns a `CharSequence`. `String.valueOf` works either way, and it shows the same text the toast would show.

For the in-flight guard, I need to decide how to compare devices. The existing success path relies on `DeviceBean.equals` through `indexOf`, and I don't know how `hashCode` is defined. A hash set could behave oddly if the two disagree. The beans come from the single list response in `onSuccess` and are not replaced while the view lives, so identity is both exact and safe. I back the set with `Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>())`. The device is added just before the request goes out, and removed first thing in both `onSuccess` and `onError`. After a failure the row is tappable again, so the user can retry, and the existing comment that a failed delete leaves the row in place stays true.

The click listener now checks two things before it does anything. It checks whether the tapped device is in the pending set, and whether a confirmation is already showing. A dialog is modal, so a second tap normally can't reach the list. The check still covers the case where two taps arrive before the dialog's window takes focus, which would otherwise stack two dialogs for the same device. I keep the dialog in a field, `mConfirmDialog`, so that check and the language handling can reach it.

The language handling needs one change. `refreshViewForLanguageChanged` currently refreshes only the header title, and its comment says that is the only localized text. With the dialog open, its title is localized too. Rebuilding an open dialog in the new language would be more machinery than it is worth. Closing it is honest: nothing has been sent, and the user can tap the row again. I update the comment to match. The file's top description also says a row click sends `deleteDevice`, which stops being true, so I rewrite that sentence to describe the confirmation and the guard.

The request code moves out of the anonymous listener into a private `deleteDevice(DeviceBean)`, and the dialog code goes into `showDeleteConfirm(DeviceBean)`. The OK handler calls `deleteDevice`, and the nesting would be unreadable if the request stayed inside the dialog listener inside the adapter listener. Inside `deleteDevice` the signed-in user is read again, so signing out while the dialog was open still drops the request, as the click-time check did before. The argument order comment, the `NETWORK_ERROR` toast, both tracker calls, the logs and the `indexOf` lookup all move over unchanged. `NETWORK_ERROR` is still referenced from inside an anonymous `ApiBeanObserver` nested in the fragment, so it resolves exactly as it did before.

There are edge cases. If `position` is out of range, `mDevices.get` still throws as before, and I don't change that. If the user confirms A and then confirms B while A is pending, both requests go out. Each one's success looks up its own row by `indexOf`, so removing A first doesn't make B's removal hit the wrong row. If `setView` ever runs again for a new view, the fresh response brings new bean objects. Stale entries in the identity set then match nothing, and they leave the set when their callbacks run.

Here is how the double tap works under the new lines, with the list A, B, C. Tapping B opens a dialog titled with the header text and showing B's name. A second tap at that point is ignored because the dialog is showing. Pressing OK adds B to the pending set and sends one request. Any tap on B before the answer is ignored. On success, B leaves the set and is removed at index 1, with the same toast and tracking as before. Pressing Cancel instead sends nothing, tracks nothing, and leaves all three rows in place.

A test should pin down a few things with a fake `LoginApi` observer. A row click alone must send no delete. OK must send exactly one delete with token, ndid and uid. Cancel must send none. A second click on the same row while its request is pending must send nothing more. After an error the same row must be deletable again. A language change with the dialog open must close it without sending anything. The success path should still remove the right row when another device was removed first.

@@ -1,14 +1,16 @@
 /*
- * Lists the signed-in user's devices in a RecyclerView and deletes a device when its row is
- * clicked. setView sets the header title, wires the header's back button, requests the list with
+ * Lists the signed-in user's devices in a RecyclerView and deletes a device once the user confirms
+ * it after clicking its row. setView sets the header title, wires the header's back button, requests the list with
  * LoginApi.getDevices, and then builds the DeviceAdapter over mDevices. The list callback sorts
- * the result, stores it in mDevices and hands it to the adapter. A row click sends deleteDevice
- * for that row's DeviceBean, and on success removes it from the adapter at its current index in
- * mDevices.
+ * the result, stores it in mDevices and hands it to the adapter. A row click opens a confirmation
+ * for that row's DeviceBean; OK sends deleteDevice, and on success removes it from the adapter at
+ * its current index in mDevices. A device whose delete is pending ignores further clicks.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentDevicesManager extends BaseLanguageFragment {
     private static final String TAG = "FragmentDevicesManager---";
@@ -54,6 +58,16 @@
      * list, and the click handler indexes into it.
      */
     private List<DeviceBean> mDevices = new ArrayList<>();
+    /**
+     * Devices whose delete request has been sent and not yet answered. Compared by identity, since
+     * the beans come from the one list response and are not replaced while the view lives.
+     */
+    private final Set<DeviceBean> mDeletingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceBean, Boolean>());
+    /**
+     * The delete confirmation last shown, or null. Only one is open at a time.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onInitData() {
@@ -72,9 +86,12 @@
 
     @Override
     protected void refreshViewForLanguageChanged(Context ctx) {
-        // Only the header title is localized text on this screen; the device rows are not
-        // refreshed.
+        // The header title and the delete confirmation carry localized text; the device rows are
+        // not refreshed.
         refreshTextView(ctx);
+        // An open confirmation was built in the previous language; it is closed rather than left
+        // stale. Nothing is deleted.
+        dismissConfirmDialog();
     }
 
     private void refreshTextView(Context ctx) {
@@ -140,48 +157,19 @@
         mDeviceAdapter = new DeviceAdapter(mActivity, mDevices, new DeviceAdapter.OnItemClickListener() {
             @Override
             public void onClick(View v, final int position) {
-                // The user is read again at click time, and the click is ignored if nobody is
-                // signed in.
-                final UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                if (userInfo == null) {
+                // The click is ignored if nobody is signed in.
+                if (UserManager.getInstance().getUserInfo() == null) {
                     return;
                 }
                 // The device is captured at click time; another delete may have moved its row by
                 // the time this one succeeds, so its row is looked up again then.
                 final DeviceBean device = mDevices.get(position);
-                // The argument order here is token, device id, uid, unlike getDevices above, which
-                // takes uid then token.
-                LoginApi.deleteDevice(mActivity, userInfo.getToken(), device.getNdid(),
-                        userInfo.getUid(), new ApiBeanObserver<Object>(mActivity) {
-                            @Override
-                            protected void onSuccess(Object o) {
-                                EventTracker.trackDeleteDevice(mActivity, "success");
-                                LogUtil.info("---DataObserver---删除" + device);
-                                ToastUtil.show(String.format(ResourceUtil.getString(mActivity, "global_lib_delete_device_hint"), device.getDeviceName()));
-                                // If the device is no longer in mDevices, indexOf returns -1 and
-                                // nothing is removed.
-                                int index = mDevices.indexOf(device);
-                                if (index >= 0) {
-                                    mDeviceAdapter.removeDevice(index);
-                                }
-                            }
-
-                            @Override
-                            protected String setTag() {
-                                return FragmentDevicesManager.this.toString();
-                            }
-
-                            @Override
-                            protected void onError(int code, String errorMsg) {
-                                // A failed delete leaves the row in place. Only the network error
-                                // code shows a toast, and every failure is tracked and logged.
-                                EventTracker.trackDeleteDevice(mActivity, "failed");
-                                if (code == NETWORK_ERROR) {
-                                    ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_net_error_hint"));
-                                }
-                                LogUtil.error(TAG + "删除设备失败：" + errorMsg);
-                            }
-                        });
+                // A row whose delete is still pending, or a click while a confirmation is already
+                // open, does nothing.
+                if (mDeletingDevices.contains(device) || isConfirmDialogShowing()) {
+                    return;
+                }
+                showDeleteConfirm(device);
             }
         });
         mRecyclerView.setAdapter(mDeviceAdapter);
@@ -190,4 +178,85 @@
         EventTracker.trackDeviceManagerShow(mActivity);
     }
 
+    private boolean isConfirmDialogShowing() {
+        return mConfirmDialog != null && mConfirmDialog.isShowing();
+    }
+
+    private void dismissConfirmDialog() {
+        if (isConfirmDialogShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Asks before deleting. The title reuses the header text, the message is the device's name and
+     * the buttons are the platform's OK and Cancel. Only OK sends the request; cancelling sends and
+     * tracks nothing.
+     */
+    private void showDeleteConfirm(final DeviceBean device) {
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(ResourceUtil.getString(mActivity, "global_lib_center_device_manager"))
+                .setMessage(String.valueOf(device.getDeviceName()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        deleteDevice(device);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteDevice(final DeviceBean device) {
+        // The user is read again once the delete is confirmed, and nothing is sent if nobody is
+        // signed in any more.
+        final UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        // Only one request per device is in flight at a time.
+        if (!mDeletingDevices.add(device)) {
+            return;
+        }
+        // The argument order here is token, device id, uid, unlike getDevices above, which
+        // takes uid then token.
+        LoginApi.deleteDevice(mActivity, userInfo.getToken(), device.getNdid(),
+                userInfo.getUid(), new ApiBeanObserver<Object>(mActivity) {
+                    @Override
+                    protected void onSuccess(Object o) {
+                        mDeletingDevices.remove(device);
+                        EventTracker.trackDeleteDevice(mActivity, "success");
+                        LogUtil.info("---DataObserver---删除" + device);
+                        ToastUtil.show(String.format(ResourceUtil.getString(mActivity, "global_lib_delete_device_hint"), device.getDeviceName()));
+                        // If the device is no longer in mDevices, indexOf returns -1 and
+                        // nothing is removed.
+                        int index = mDevices.indexOf(device);
+                        if (index >= 0) {
+                            mDeviceAdapter.removeDevice(index);
+                        }
+                    }
+
+                    @Override
+                    protected String setTag() {
+                        return FragmentDevicesManager.this.toString();
+                    }
+
+                    @Override
+                    protected void onError(int code, String errorMsg) {
+                        // A failed delete leaves the row in place, and it can be clicked again to
+                        // retry. Only the network error code shows a toast, and every failure is
+                        // tracked and logged.
+                        mDeletingDevices.remove(device);
+                        EventTracker.trackDeleteDevice(mActivity, "failed");
+                        if (code == NETWORK_ERROR) {
+                            ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_net_error_hint"));
+                        }
+                        LogUtil.error(TAG + "删除设备失败：" + errorMsg);
+                    }
+                });
+    }
+
 }
